The progress reset in SettingsStateMapper is hard to follow. Its whole sequence of steps sits inline in the else branch, next to a branch that only builds an error item, and it reads the current exam from the store twice, once for the key and once for the name. Please make the kind selection short and easy to scan, and have the key and name come from the same read. Emitted items, their order and error handling must stay the same.

The else branch carries the entire progress reset. It looks up the current exam, builds a ResetProgressCall, binds the result to repository.disposables, falls back to Single.just(Unit) when there is no exam key, and finally assembles the stream that starts with NavigationHost. The branch just before it only fetches a string and returns an InProgressQuizStore. A reader who wants to know which kind does what therefore has to get through about twenty lines of reset details nested three levels deep.

The exam lookup is also awkward. The code keeps examStore in a local variable and calls value() on it twice: first for the key, then inside the null check for the name. Nothing in these lines ties the two reads together. If the stored exam changed between them, ResetProgressCall would get the id of one exam and the name of another, or a null name. That is probably rare in practice, but reading the value once is both simpler and consistent, so the repeated call has no benefit.

I move the reset into a private function, resetCurrentExam, and let the else branch return its result. Inside it, one local variable, exam, holds the stored value, and both the key and the name come from it. The null check stays on examKey rather than on exam, because the present code decides on the key, and an exam without a key has to keep taking the fallback. Once examKey is known to be non-null, Kotlin also treats exam as non-null, so exam.name needs no safe call. I also import Single, so that the fallback no longer spells out its package in the middle of the logic.

I considered extracting only the part that produces the Single and leaving the stream assembly in the branch. That would force me to declare an element type for the Single, and that type has to suit PROGRESS_RESET, whose declaration I would have to check first. Moving the whole sequence keeps resetProgress as an inferred local variable, and the new function can simply return Any, as the caller of the mapper already expects: ExamSettingsPresenter casts SettingsStateMapper(viewModel, 2) to a function that returns an Observable. I also leave ViewModelResultMapper(viewModel, 1) in onErrorReturn. ExamDateSelectionMapper uses SettingsStateMapper(viewModel, 1) in the same position, but swapping one for the other could change what is emitted on failure.

Take a stored exam whose key id is "bio101" and whose name is "Biology". The present lines call value() twice and create ResetProgressCall("BIO101", "Biology", localStore, 2). The new lines call value() once and create the same call with the same arguments. With no stored exam, examKey is null in both versions, the Single emits Unit, and the stream emits NavigationHost followed by whatever PROGRESS_RESET makes of Unit.

A test should pin down both cases: NavigationHost comes first, and the mapped reset result follows, with and without a current exam. A failing localStore.execute should still produce an item after NavigationHost instead of an error signal. It is also worth having a store that returns a different exam on each read, and asserting that the id and name passed to ResetProgressCall belong to the same exam.

@@ -7,6 +7,7 @@
 import callbacks.InProgressQuizDeletion
 import com.cyriro.android.R
 import errors.formatErrorMessage
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import rxutil.bindTo
 import tasks.ResetProgressCall
@@ -26,29 +27,30 @@
                 val string = viewModel.context.getString(R.string.error_message_retrieve_subjects)
                 return InProgressQuizStore(formatErrorMessage(string, error))
             }
-            else -> {
-                val repository = viewModel.repository
-                val examStore = repository.examStore
-                val examKey = examStore.value()?.key
-                val resetProgress = if (examKey != null) {
-                    val examName = examStore.value()?.name
-                    // Locale.ROOT keeps the uppercase result independent of the device language.
-                    val examId = examKey.id.uppercase(Locale.ROOT)
-                    val localStore = repository.localStore
-                    bindTo(
-                        localStore.execute(ResetProgressCall(examId, examName, localStore, 2))
-                            .toSingle(InProgressQuizDeletion(repository, 4, examKey)),
-                        repository.disposables
-                    )
-                } else {
-                    // With no current exam, the stream still emits the reset result.
-                    io.reactivex.rxjava3.core.Single.just(Unit)
-                }
-                // NavigationHost is emitted first, and errors become items instead of ending the
-                // outer click stream.
-                return resetProgress.toObservable().map(PROGRESS_RESET)
-                    .onErrorReturn(ViewModelResultMapper(viewModel, 1)).startWithItem(NavigationHost)
-            }
+            else -> return resetCurrentExam()
         }
     }
+
+    private fun resetCurrentExam(): Any {
+        val repository = viewModel.repository
+        val exam = repository.examStore.value()
+        val examKey = exam?.key
+        val resetProgress = if (examKey != null) {
+            // Locale.ROOT keeps the uppercase result independent of the device language.
+            val examId = examKey.id.uppercase(Locale.ROOT)
+            val localStore = repository.localStore
+            bindTo(
+                localStore.execute(ResetProgressCall(examId, exam.name, localStore, 2))
+                    .toSingle(InProgressQuizDeletion(repository, 4, examKey)),
+                repository.disposables
+            )
+        } else {
+            // With no current exam, the stream still emits the reset result.
+            Single.just(Unit)
+        }
+        // NavigationHost is emitted first, and errors become items instead of ending the
+        // outer click stream.
+        return resetProgress.toObservable().map(PROGRESS_RESET)
+            .onErrorReturn(ViewModelResultMapper(viewModel, 1)).startWithItem(NavigationHost)
+    }
 }
